Tapping the toggle on a color row opens that row's size list, but the screen stays where it was. When the row sits near the bottom edge, the list opens partly or wholly below the visible area, so the tap seems to do nothing and the user has to scroll by hand to find the sizes. Opening a size list should smoothly bring it into view together with the toggle that was tapped. If both do not fit, the toggle should stay visible at the top. Closing a list must not move the screen.

The click body has two outcomes. If rcvZhipianTemplateSize is shown it becomes GONE, otherwise it becomes VISIBLE, and nothing happens after either. Making the list visible only makes the row taller, and the extra height grows downwards from wherever the row sits. For a row in the middle of the screen that is fine. For a row at the bottom edge the new content lands past the edge, and the only sign that the tap worked is content the user has no view of.

Take a scrolling area 1800 pixels tall, with a toggle 100 pixels high at 1700 and a size list that measures 600 directly beneath it. Today the tap sets VISIBLE and the list occupies 1800 to 2400, entirely off screen. What I want is a scroll of 600, so that the toggle ends at 1100 and the list fills 1200 to 1800.

The platform already has a request for this: requestRectangleOnScreen on a view passes a rectangle up through its parents, and any scrolling parent moves as far as it needs to. I prefer it to finding the outer list and scrolling to a position. The listener would have to learn the row's position in the whole screen, and SendActivity builds each SendColorAdapter with its own LinearLayoutHelper, so a position within one adapter is probably not the position in the outer list. The rectangle request needs neither an index nor a reference to the container, and it does nothing when the area is already in view.

The rectangle cannot be just the list. Suppose the list is 2200 tall in the same spot. A scrolling parent normally stops once the top of the requested area reaches its own top, so asking for the list alone would scroll by 1800 and push the toggle off the upper edge, leaving the user without the control that closes the list. I therefore ask for the area that covers both views. Measured from the list's top, the toggle starts at -100, so the rectangle runs from -100 to 2200 and the scroll stops at 1700, with the toggle at the top. For the 600 pixel list it runs from -100 to 600 and gives the scroll of 600 described above.

I compute that offset from the window locations of the two views instead of from getTop, because getTop is relative to the direct parent and the toggle and the list may have different parents. Taking the minimum of zero and the toggle's top, and the maximum of the list's height and the toggle's bottom, also covers a clicked view that lies below the list or wraps the whole row.

Timing matters as much as geometry. Immediately after setVisibility the list has no new size, so a rectangle read there would describe the old layout. Posting the work to the list lets the pending layout pass go first. A layout change listener is the other candidate, but it would stay registered if no layout came and could then scroll the screen much later for no apparent reason.

The delay opens a small gap in which the list can disappear again, through another click or through the row being recycled. The posted step therefore checks isShown before it asks for anything. The same check covers a hidden ancestor: the list still becomes VISIBLE, exactly as now, and no scroll follows. The branch that sets GONE stays as it is, so closing never triggers a scroll request, and the choice between the two branches still rests on the same isShown test.

A test should open a row at the bottom of a scrolling container and check that toggle and list both end up inside it, then repeat with a list taller than the container and check that the toggle's top is still visible. It should also open a row that already fits, and close one, and expect no scroll request-driven movement in either case. The outer container on this screen still has to be checked on a device, since it is what honours the request; a standard RecyclerView does so with a smooth scroll.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the size toggle of one color row. onClick builds an AspectJ join point and
  * hands SingleClickAspect a closure over its own body, so the aspect decides whether
- * onClick_aroundBody0 runs. That body flips the row's size list between GONE and VISIBLE. The
- * static join-point part is built once, when the class loads, by ajc$preClinit.
+ * onClick_aroundBody0 runs. That body flips the row's size list between GONE and VISIBLE, and
+ * scrolls a list it has just opened into view. The static join-point part is built once, when
+ * the class loads, by ajc$preClinit.
  */
 package cn.cynonia.dalmeto.dispatch.tangyi.send;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -39,6 +41,7 @@
                 listener.subViewHolder.rcvZhipianTemplateSize.setVisibility(View.GONE);
     } else {
               listener.subViewHolder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
+              revealAfterLayout(view,listener.subViewHolder.rcvZhipianTemplateSize);
     }
       }
 
@@ -68,4 +71,36 @@
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T{
     throw (T)thrown;
   }
+
+  /**
+   * Asks the scrolling parents to show the opened list and its toggle. The request is posted
+   * because the list only gets its size in the layout pass that follows setVisibility.
+   */
+  private static void revealAfterLayout(final View toggle, final View sizeList){
+    sizeList.post(new Runnable(){
+      @Override
+      public void run(){
+        // The list can be closed again, or its row recycled, before this runs.
+        if (sizeList.isShown()) {
+          sizeList.requestRectangleOnScreen(boundsWithToggle(toggle,sizeList));
+        }
+      }
+    });
+  }
+
+  /**
+   * Vertical span of the toggle and the list together, in the list's own coordinates. The toggle
+   * is included so that a list taller than the screen does not push it out of view.
+   */
+  private static Rect boundsWithToggle(View toggle, View sizeList){
+    int[] toggleLocation = new int[2];
+    int[] listLocation = new int[2];
+    toggle.getLocationInWindow(toggleLocation);
+    sizeList.getLocationInWindow(listLocation);
+
+    int toggleTop = toggleLocation[1] - listLocation[1];
+    int toggleBottom = toggleTop + toggle.getHeight();
+    return new Rect(0,Math.min(0,toggleTop),sizeList.getWidth(),
+        Math.max(sizeList.getHeight(),toggleBottom));
+  }
 }
